Timestamps show only the day, month and time, so a moment from an earlier year reads exactly like one from this year. Dates outside the current year should also show their year, in both languages, while dates in the current year keep today's short text.

formatTimestamp picks one of two patterns through LocalizedText.a, and neither has a year field. Two instants exactly one calendar year apart therefore give the same text, and the reader cannot tell that one of them is old. The information is lost in the pattern itself, so a caller cannot recover it from the returned string.

Always adding the year would be simpler, but it would lengthen every current entry, where the year says nothing new. I prefer to add it only when the timestamp's year differs from the current one. The comparison has to use the same zone as the formatted text, because the year can change at different instants in different zones. I use a GregorianCalendar built with that zone rather than Calendar.getInstance, which can return another calendar system for some default locales. Comparing years, instead of checking whether the timestamp is more than 365 days old, also means that a December entry read in January gets its year.

Take 1704067200000, which is midnight UTC on 1 January 2024. With a UTC zone and English text, the present code gives "01/01 at 12:00 AM" whenever it is read. The new code still gives that during 2024, but gives "01/01/2024 at 12:00 AM" in 2025. With a zone three hours behind UTC, the same instant falls on 31 December 2023. If it is read during 2024, "12/31 at 9:00 PM" becomes "12/31/2023 at 9:00 PM".

Timestamps in a future year get the year too, since the check is for a different year and not an earlier one. The function reads the clock itself, so a test should build its inputs relative to the current year: one inside it, one in the previous year, and one on each side of the local New Year, in both languages. The longer text is five characters wider for a four-digit year, so any narrow label that displays it still has to be checked.

@@ -9,7 +9,9 @@
 import app.settings.BuildFlags
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
@@ -122,14 +124,24 @@
 
 /**
  * The pattern follows LocalizedText.a's language choice: day-first 24-hour or month-first 12-hour. The zone
- * is read on each call, so a zone change shows on the next call.
+ * is read on each call, so a zone change shows on the next call. The year is included only when it
+ * differs from the current year in that zone.
  */
 @JvmName("formatClock")
 fun formatTimestamp(millis: Long): String {
     val zone = TimeZone.getDefault()
-    val format: DateFormat = SimpleDateFormat(LocalizedText.a("dd/MM '\u00e0s' HH:mm", "MM/dd 'at' h:mm a"), BuildFlags.c())
+    val date = Date(millis)
+    val calendar = GregorianCalendar(zone)
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+        LocalizedText.a("dd/MM '\u00e0s' HH:mm", "MM/dd 'at' h:mm a")
+    } else {
+        LocalizedText.a("dd/MM/yyyy '\u00e0s' HH:mm", "MM/dd/yyyy 'at' h:mm a")
+    }
+    val format: DateFormat = SimpleDateFormat(pattern, BuildFlags.c())
     format.timeZone = zone
-    return format.format(Date(millis))
+    return format.format(date)
 }
 
 /**
